The catalogue's main colour only works when written out in full, as six or eight hex digits after the '#'. The common short forms #RGB and #ARGB make getMainColor throw, which breaks the colouring screen for that picture. Short forms should work and give the same colour as their full versions. Stored text and every colour that parses today must stay exactly as they are.

Today getMainColor passes the stored mainColor text straight to Color.parseColor on every call. The javadoc above it says parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for text it cannot read. The colouring activity feeds the result directly into a progress bar colour filter and the hint button. A catalogue entry written with the short hex forms that designers often use, such as "#F00", therefore fails the moment the screen reads the colour. Nothing in the class normalises the text first. Gson copies the JSON value as it is, and the Parcel round trip keeps it as it is.

I want to expand the short form when the colour is read, not when it is stored. The class comment already says the main colour is kept as text and turned into an int only when read. Doing the work in getMainColor keeps that promise. It also leaves the Parcel layout and the stored text untouched, so nothing that rests on the written field changes. I could normalise in setMainColor instead, but Gson fills fields directly and never calls that setter, so JSON input would skip it. A private static helper next to the getter is the narrowest place, and no caller sees it.

The helper acts only when the text starts with '#' and has a length of 4 or 5, which means three or four digits. Every one of those digits must be a hex digit according to Character.digit with radix 16. It then doubles each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Everything else comes back unchanged and goes to parseColor exactly as before:
- null,
- the full forms,
- named colours such as "red",
- texts of other lengths,
- short texts with a non-hex character such as "#GGG".
Existing successes and existing failures therefore keep their results and exceptions. The only difference is that valid short forms now parse. Uppercase and lowercase digits both pass through unchanged in case, which parseColor already handles.

For example, "#FF0000" gives 0xFFFF0000 today and still does, because its length of 7 falls outside the expanded range. "#F00" throws IllegalArgumentException today and will give 0xFFFF0000. "#8F00" throws today and will give 0x88FF0000, with the leading digit taken as alpha, just as in the eight-digit form. The javadoc on getMainColor has to mention the new accepted forms, because its current list of accepted inputs would otherwise be incomplete.

A test should pin down several things. "#F00" and "#FF0000" must return the same int. "#8F00" must map to 0x88FF0000. "#GGG" and "#12" must still throw IllegalArgumentException. A named colour must still resolve as before. A Parcel round trip of an instance holding "#F00" should return the text unchanged, which shows that the stored format is untouched.

@@ -174,10 +174,11 @@
     /**
      * Parsed on every call with Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB
      * and throws IllegalArgumentException for text it cannot read; for example "#FF0000" gives
-     * 0xFFFF0000.
+     * 0xFFFF0000. The short forms #RGB and #ARGB are accepted too, each digit being doubled, so
+     * "#F00" also gives 0xFFFF0000 and "#8F00" gives 0x88FF0000.
      */
     public int getMainColor() {
-        return Color.parseColor(mainColor);
+        return Color.parseColor(expandShortHexColor(mainColor));
     }
 
     public void setMainColor(String mainColor) {
@@ -199,6 +200,26 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Turns #RGB or #ARGB into #RRGGBB or #AARRGGBB by doubling each digit. Any other text,
+     * including null, is returned unchanged so Color.parseColor handles it as before.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color == null || color.length() < 4 || color.length() > 5 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (color.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
